The code that rebuilds BookingPermissions from a Parcel is a run of eighteen unlabelled reads, most of them identical, so nobody can tell which setting a given read fills without counting down the class. The rule that turns booleans into ints is also repeated by hand for all nine flags, on both the writing and the reading side. Make each read show which setting it belongs to, and state the boolean rule once per direction. The values written, their order and the results of reading must stay exactly as they are, and nothing changes for callers.

The Parcel constructor passes its reads to the primary constructor by position. The first six are the same `parcel.readInt(),` line, then come six copies of `parcel.readInt() != 0,`, one more plain int, the only string, three more boolean reads and a final int. Nothing on any of those lines says which setting it fills. To learn where the ninth read goes, I have to count to nine there and then count to nine again among the properties.

That matters because the format has no labels either. The header comment already warns that a field added, removed or moved on one side shifts every later value. The compiler helps only when types clash: an Int read in a Boolean position is rejected, but a value landing in the wrong Int or the wrong Boolean passes. With six ints in a row and six booleans in a row, there is plenty of room for a mistake that compiles and merely gives wrong settings.

The second awkwardness is the boolean rule. Writing spells out `if (canBook) 1 else 0` nine times, once per flag, and reading spells out `!= 0` nine times to undo it. The comment above the first group of writes has to explain that the two halves belong together, because nothing in the code ties them. One rule, in two directions, is enough.

For the reads I use named arguments in the delegating call, so each one becomes something like `bookingType = parcel.readInt()`. A name that does not exist fails to compile, and so does a missing one, since every argument in the call has to be supplied. More importantly, the reading side can now be compared with the writing side line by line, by name, which is the check the header comment asks people to make.

Named arguments bring one trap that deserves care. Kotlin lets them appear in any order, and it evaluates them in the order they are written, not the order in which the parameters are declared. So the written order in this call is the read order of the parcel, and tidying the arguments alphabetically would compile and silently break the format. I keep them in the existing order and say this in the header comment, next to the alignment warning.

For the booleans I add two small private extension functions on `Parcel`, `readFlag` and `writeFlag`. They have to be usable while the arguments of `this(...)` are being evaluated, when there is no instance yet, so they cannot be ordinary members of the class. The companion object fits: its members are reachable from that position and from `writeToParcel` alike, and being private they add nothing for callers. Top-level private functions would work too, but the companion already deals with rebuilding instances, so I prefer to keep the pair there.

There are two other routes I decide against. `Parcel` has boolean calls of its own, but they only arrive with API 29, and relying on them would tie this class to a minimum SDK level that I would have to check first. Generating the whole implementation with the Parcelize plugin would remove both lists, but it needs build configuration and hands the layout to a tool. Keeping the explicit calls lets me hold the layout fixed and see that it is fixed.

An example shows that the values are unchanged. Take `canBook` true, `canBookFromOtherPlatform` false and `isActiveStreaming` true. Today the three writes after `bookingType` put 1, 0, 1 into the parcel, and the seventh, eighth and ninth reads give true, false, true. With the helpers the same three positions hold 1, 0, 1, and the reads labelled with those three names give true, false, true.

The edge cases stay put as well. If a flag position holds 2, `!= 0` gives true today and `readFlag` gives true, because it keeps that comparison and does not test for equality with 1. The string read keeps its `!!`, so a null in the `timeResetBookings` position still ends in a NullPointerException. I do not soften that here, since substituting a default would be a change of behaviour and not one of readability.

Elsewhere, a view model keeps a nullable `BookingPermissions` and the schedule data carries a nullable `permission` of this type. Neither declaration is affected, because the primary constructor, the property names and the Parcel constructor's signature stay as they are. Two comments do need attention. The one about the constructor's `!= 0` checks would no longer be true, so its content moves to the helpers, and the companion's description should mention them.

A test should pin down the layout and not only a round trip, since two lists that are wrong in the same way still agree with each other. I would write an object with different numbers in all the int settings, then read the raw parcel and compare it position by position. For the flags, setting one to true at a time is the useful case, because with all nine true a swapped pair goes unnoticed. A parcel filled by hand with 2 in a flag position should give true. These tests need a real `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes each field in declaration order, with booleans as 1 or 0, and
  * the Parcel constructor reads them back in that same order. The two lists must stay aligned field
  * for field, because adding, removing or reordering one field on a single side shifts every later
- * value.
+ * value. The constructor names every argument so the lists can be compared by name, but Kotlin
+ * evaluates named arguments in the order they are written, so that written order is the read
+ * order and must not be rearranged.
  */
 package com.zalnerix.common.entities.api.booking
 
@@ -39,24 +41,24 @@
      * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        amountDays = parcel.readInt(),
+        amountHours = parcel.readInt(),
+        amountMinutesOfBookingsUntil = parcel.readInt(),
+        amountMinutesToAccessUntil = parcel.readInt(),
+        amountMinutesToAccessWithBookingFrom = parcel.readInt(),
+        bookingType = parcel.readInt(),
+        canBook = parcel.readFlag(),
+        canBookFromOtherPlatform = parcel.readFlag(),
+        isActiveStreaming = parcel.readFlag(),
+        isHideCapacityAndAvailability = parcel.readFlag(),
+        isSetupByHours = parcel.readFlag(),
+        mustShowStaffOnSchedule = parcel.readFlag(),
+        origin = parcel.readInt(),
+        timeResetBookings = parcel.readString()!!,
+        isActiveWaitQueue = parcel.readFlag(),
+        isActiveWaitQueueNotification = parcel.readFlag(),
+        isActiveWaitQueueAutomatic = parcel.readFlag(),
+        amountMinutesFromActivityWaitQueue = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,21 +68,19 @@
         parcel.writeInt(amountMinutesToAccessUntil)
         parcel.writeInt(amountMinutesToAccessWithBookingFrom)
         parcel.writeInt(bookingType)
-        // Booleans go out as 1 or 0 ints so the constructor's != 0 checks can turn them back into
-        // booleans.
-        parcel.writeInt(if (canBook) 1 else 0)
-        parcel.writeInt(if (canBookFromOtherPlatform) 1 else 0)
-        parcel.writeInt(if (isActiveStreaming) 1 else 0)
-        parcel.writeInt(if (isHideCapacityAndAvailability) 1 else 0)
-        parcel.writeInt(if (isSetupByHours) 1 else 0)
-        parcel.writeInt(if (mustShowStaffOnSchedule) 1 else 0)
+        parcel.writeFlag(canBook)
+        parcel.writeFlag(canBookFromOtherPlatform)
+        parcel.writeFlag(isActiveStreaming)
+        parcel.writeFlag(isHideCapacityAndAvailability)
+        parcel.writeFlag(isSetupByHours)
+        parcel.writeFlag(mustShowStaffOnSchedule)
         parcel.writeInt(origin)
         // The one string sits between origin and isActiveWaitQueue, and the constructor reads it
         // in exactly that slot.
         parcel.writeString(timeResetBookings)
-        parcel.writeInt(if (isActiveWaitQueue) 1 else 0)
-        parcel.writeInt(if (isActiveWaitQueueNotification) 1 else 0)
-        parcel.writeInt(if (isActiveWaitQueueAutomatic) 1 else 0)
+        parcel.writeFlag(isActiveWaitQueue)
+        parcel.writeFlag(isActiveWaitQueueNotification)
+        parcel.writeFlag(isActiveWaitQueueAutomatic)
         parcel.writeInt(amountMinutesFromActivityWaitQueue)
     }
 
@@ -93,7 +93,8 @@
 
     /**
      * Android looks up a creator named CREATOR to rebuild instances. createFromParcel hands the
-     * parcel to the secondary constructor.
+     * parcel to the secondary constructor. The private helpers for boolean fields live here too,
+     * because that constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<BookingPermissions> {
         override fun createFromParcel(parcel: Parcel): BookingPermissions {
@@ -104,5 +105,15 @@
             // Returns a typed array of size null entries for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a boolean as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
